fitWindowSize always gives the picture button the full screen width, so it cannot suit a list that has side padding or a gap around its pictures. Let callers optionally keep some pixels free on each side, with the aspect ratio preserved. Existing calls must size the button as before.

fitWindowSize reads widthPixels from the display metrics, assigns that value directly to layoutParams.width, and derives the height from it as windowWidth * mHeight / mWidth. The screen width is therefore the only width it can produce. If the list or the row has horizontal padding, the button asks for more room than it has. A caller who narrows the button afterwards must also recompute the height, or the ratio is lost.

I add an optional horizontalInset in pixels, counted once per side, and subtract it twice from the screen width before the height is computed. The order matters, because a height based on the full width would distort the picture. Measuring the parent instead would adapt by itself, but the parent may have no size yet while a row is being bound, whereas the display metrics are already in use here. Pixels match the unit of widthPixels and layoutParams. The function only sizes the button and sets no margins, so the KDoc describes the inset as space left free.

On a 1080-pixel-wide screen with a 16 to 9 ratio, the present lines give 1080 by 607. The new lines give the same result when the inset is omitted, and 1032 by 580 with an inset of 24. An oversized inset needs care: 541 would leave a width of -2, which layout params interpret as WRAP_CONTENT rather than as a size. I therefore clamp the width at 0, which also makes the height 0. The requirement that mWidth be nonzero stays.

The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps that form available to any Java caller. DrawFragment constructs PictureItemHabit, and that is unaffected because only this function's parameters change. A test should pin down the unchanged 1080 by 607 result, the 1032 by 580 result, and the clamp to 0 for an inset of 541.

@@ -56,20 +56,30 @@
     }
 
     /**
-     * Makes the button span the full screen width and keeps the mWidth:mHeight ratio; on a
-     * 1080-pixel-wide screen with 16 and 9 the height is 1080*9/16 = 607 after integer truncation,
-     * and mWidth must be nonzero or the division throws.
+     * Makes the button span the screen width, less horizontalInset pixels left free on each side,
+     * and keeps the mWidth:mHeight ratio; on a 1080-pixel-wide screen with 16 and 9 the height is
+     * 1080*9/16 = 607 after integer truncation, or 1032*9/16 = 580 with an inset of 24.
+     * An inset that uses up the whole screen width gives a size of 0, and mWidth must be nonzero
+     * or the division throws.
      */
-    fun fitWindowSize( imageButton: ImageButton, mWidth: Int, mHeight: Int) {
+    @JvmOverloads
+    fun fitWindowSize(
+        imageButton: ImageButton,
+        mWidth: Int,
+        mHeight: Int,
+        horizontalInset: Int = 0
+    ) {
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         val windowWidth = outMetrics.widthPixels
+        // Negative widths have special meanings in LayoutParams, so stop at 0
+        val buttonWidth = (windowWidth - 2 * horizontalInset).coerceAtLeast(0)
         // 按比例设置大小
-        val windowHeight = windowWidth * mHeight / mWidth
+        val buttonHeight = buttonWidth * mHeight / mWidth
         val layoutParams = imageButton.layoutParams
-        layoutParams.width = windowWidth
-        layoutParams.height = windowHeight
+        layoutParams.width = buttonWidth
+        layoutParams.height = buttonHeight
         imageButton.layoutParams = layoutParams
     }
 }
